The startup check blocks the app whenever a config update fails, even when a config file is already on the device. The same check happily starts on that file when there is no network, so one failed download while online leaves users stuck on an error screen. Startup should go ahead on the existing config whenever a usable file is still there after a failed update. The check should fail only when no config file is left. The error shown should follow the network state the check itself saw, not a fresh reading taken later on the UI side.

Today the background task starts with `checkPassed` set to true. It calls `syncConfigFiles` when there is no config file, or when the network is up and `isConfigUpToDate` says the file is stale. The sync result then overwrites `checkPassed`, and `loadAppConfig` runs only if that value is still true. The callback gets `arg1` as 1 or 0. On 0 it calls `SensorUtility.isNetworkConnected` again to pick between the network error and the try-again error.

The weakness is in how the sync result is used. It decides the outcome even when the sync was only an update of a file that already exists. The file's own comment notes that with a config file and no network the check passes on the existing file. The same file therefore counts as good enough when offline but not good enough when an online refresh fails. Take a device that has a config file and a connection, where `isConfigUpToDate` returns false and `syncConfigFiles` returns false. At present `checkPassed` becomes false, nothing is loaded, and `arg1` is 0. The callback sees the network is up and shows `message_try_again_on_error`, whose click calls the listener's `retry`. The splash screen, which implements the listener, never reaches `onChecksPassed` even though it could start on the old file.

The second weakness is that the failure cause is worked out in the wrong place. The callback runs after the task has finished and the message has been delivered, and it reads the network state again. That reading can differ from what the task saw when its sync failed. The UI can then offer "retry the whole check" or "try again" on the basis of a state the check never dealt with. The decision belongs in the task, next to the failure it describes.

I want to keep the existing shape. `arg1` stays 1 or 0, and the cause of a failure goes into `arg2` as one of a few private constants: none, no network, or sync failure. The cause is only read by this class's own callback, so it can stay private. The listener interface stays unchanged. Adding a method to it would break the splash screen, which implements it. I also considered putting the result in `msg.obj`, but two ints in the message are enough and need no new type.

In the task I read `hasConfigFile` and the network state up front and keep the same sync condition. I look at the sync result separately instead of assigning it straight to `checkPassed`. After a failed sync I ask `hasConfigFile` again rather than reuse the earlier value. `syncConfigFiles` probably leaves the existing file alone when it fails, but that still has to be checked. Asking again means a partial or destructive failure cannot pass the check with no file behind it. Only when the sync failed and no file remains does the check fail. The cause is then taken from a network reading made right there on the background thread, at the moment of failure. The callback compares `arg2` against the no-network constant instead of calling `isNetworkConnected` itself. The two click handlers stay as they are.

One small shift is that the network is now read even when no config file exists. Before, the `||` short-circuited past it. I expect that call to be a cheap status query with no side effects. The comment above the condition and the file header both describe the old rule, that the sync result alone decides. Both need to state the fallback and the meaning of `arg2`. The comment in the callback about reading the network again also becomes false and has to change.

For the first example above, the new lines give a failed sync, but `hasConfigFile` still returns true. So `checkPassed` stays true, `loadAppConfig(context, true)` loads the existing file, `arg1` is 1 and `arg2` is 0, and the listener gets `onChecksPassed`. For a second example, take a device with no config file and no network. The sync is attempted and fails, no file exists, and the fresh reading is offline. So `arg1` is 0 and `arg2` is the no-network value, and the network error appears with a click that reruns `runStartupCheck`. The old code gives the same screen in that case, except when the network changes between the task and the callback.

The null-message path is unchanged, and so is the case of a file that is up to date or a device that is offline with a file. In those cases no sync happens, `checkPassed` stays true, and the config is loaded as before. Apart from the error choice when the network changes before the callback runs, the visible change for callers is that `onChecksPassed` now fires in the fallback case where `showError` fired before, so `retry` is reached less often.

A test should stub the config-sync and sensor helpers and pin down several cases. A stale file with a failed sync must pass and load the config. A failed sync that leaves no file must fail with `arg2` set by the network reading after the failure. Both error branches must follow `arg2` whatever the network reports when the callback runs. A successful sync must still report 1 with `arg2` at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup configuration check on a BackgroundTaskRunner task and reports the outcome to a
- * StartupCheckListener. The task syncs config files when needed, loads the app config only when
- * that sync succeeded or none was needed, and returns 1 or 0 in arg1. On failure the listener
- * shows an error whose click either reruns this check, when there is no network, or hands retrying
+ * StartupCheckListener. The task syncs config files when needed and loads the app config whenever
+ * a usable config file is left afterwards, so a failed update falls back to the existing file. It
+ * returns 1 or 0 in arg1 and, on failure, the cause in arg2. On failure the listener shows an
+ * error whose click either reruns this check, when the task found no network, or hands retrying
  * to the listener's retry.
  */
 package com.quavora.assessment;
@@ -28,6 +29,11 @@
     private Context context;
     private StartupCheckListener callback;
 
+    // Cause reported in arg2 of the result message; only set when arg1 is 0.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_SYNC = 2;
+
     StartupChecker(Context context, StartupCheckListener callback) {
         this.context = context;
         this.callback = callback;
@@ -38,13 +44,26 @@
             @Override
             public Message call() {
                 // Example: with a config file and no network, no sync happens and the check passes
-                // on the existing file; without a config file a sync is always attempted and its
-                // result decides.
+                // on the existing file; with a config file and network, a stale file is synced and
+                // a failed sync falls back to the file still present. Without a config file a sync
+                // is always attempted and its result decides.
+                boolean hasConfig = AppConfigSync.hasConfigFile(context);
+                boolean networkConnected = SensorUtility.isNetworkConnected(context);
                 boolean checkPassed = true;
-                if (!AppConfigSync.hasConfigFile(context)
-                        || (SensorUtility.isNetworkConnected(context)
-                        && !AppConfigSync.isConfigUpToDate(context)))
-                    checkPassed = AppConfigSync.syncConfigFiles(context, null);
+                int failure = FAILURE_NONE;
+                if (!hasConfig
+                        || (networkConnected
+                        && !AppConfigSync.isConfigUpToDate(context))) {
+                    boolean synced = AppConfigSync.syncConfigFiles(context, null);
+
+                    // a failed sync only fails the check when no usable config file is left
+                    if (!synced && !AppConfigSync.hasConfigFile(context)) {
+                        checkPassed = false;
+                        // the cause is decided here, next to the failure it describes
+                        failure = SensorUtility.isNetworkConnected(context)
+                                ? FAILURE_SYNC : FAILURE_NO_NETWORK;
+                    }
+                }
 
                 // load the app config if the checks were fine
                 if(checkPassed)
@@ -52,6 +71,7 @@
 
                 Message msg = Message.obtain();
                 msg.arg1 = checkPassed ? 1 : 0;
+                msg.arg2 = failure;
                 return msg;
             }
         }, new BackgroundTaskRunner.MessageCallback() {
@@ -60,11 +80,11 @@
                 // A null result reports nothing, so neither success nor an error is shown.
                 if(msg==null) return;
 
-                // Network state is read again here to choose the message: without network the
-                // click reruns this check directly, otherwise it calls the listener's retry.
+                // The cause in arg2 was decided by the task itself: without network the click
+                // reruns this check directly, otherwise it calls the listener's retry.
                 if(msg.arg1 == 1) {
                     callback.onChecksPassed();
-                } else if(!SensorUtility.isNetworkConnected(context))
+                } else if(msg.arg2 == FAILURE_NO_NETWORK)
                     callback.showError(R.string.message_network_err, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
